The splash screen sends people to the Play Store only when the available build is at least three version codes ahead. A critical fix one or two builds ahead therefore never reaches anyone through this check, however important it is. A newer release published with a high Play update priority (4 or 5) should also send users to the store. Releases with a lower priority should behave as they do today.

The decision in `onUpdateInfo` rests on one number, `versionsBehind`, which is `info.availableVersionCode()` minus `BuildConfig.VERSION_CODE`. If it is below 3, `initSDK` runs; otherwise `moveToPlayStore` runs. That is sensible for routine releases, but it gives the maintainer no way to say that one particular release matters more. The only workaround is to raise the version code by three or more, which distorts the numbering just to trigger the redirect.

Play already has a signal for this. Each release can carry an in-app update priority from 0 to 5, with 0 as the default, and the same `AppUpdateInfo` object exposes it through `updatePriority()`. Reading it needs no extra request and no new import. Lowering the gap from 3 to 1 would be simpler, but it would send users to the store for every release, which is clearly not what the existing threshold intends. A Remote Config flag would be another option, but the header comment says the config is fetched inside `initSDK`, and that only runs after this decision has been made. I treat 4 and 5 as urgent, so the middle of the scale stays free for updates that matter but need not interrupt anyone.

With 103 installed and 105 available, the gap is 2, so the present condition runs `initSDK` whatever the priority is. Under the new rule the same pair still runs `initSDK` at priority 0, but goes to `moveToPlayStore` at priority 5. With 106 available the gap is 3, and the user goes to the store both before and after, because the gap is tested before the priority is read.

The case that needs care is a build that is already current. If Play still reported a high priority for the installed release, checking the priority alone would send the user to the store on every launch, with nothing there to install. I therefore return false first when `versionsBehind` is zero or negative, which also matches today's result for those values. A release that never sets a priority reports 0, so the present behaviour holds for it. `onUpdateInfoFailed` has no `AppUpdateInfo` to inspect, so it needs no change.

I put the rule in a small `isUpdateRequired` function, so that `onUpdateInfo` only chooses between the two paths, and I name both thresholds in the companion object. The header comment describes the version gap as the only criterion, so it has to mention the priority as well. A test should pin down gaps of 2 and 3 at priority 0, a gap of 1 at priorities 3 and 4, and a gap of 0 at priority 5. The last case guards against the endless redirect. The Play library's fake update manager can probably supply these values.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, whose startup waits on a Play in-app update check. onCreate hides the
- * status bar on API 30 and above, loads the icon from assets and requests update info. If the
- * available build is fewer than three version codes ahead, or the request fails, initSDK runs;
- * otherwise the user is sent to the Play Store and this activity finishes. initSDK works on an IO
+ * status bar on API 30 and above, loads the icon from assets and requests update info. The user is
+ * sent to the Play Store, and this activity finishes, when the available build is at least three
+ * version codes ahead, or when it is newer by less but has an update priority of 4 or 5. In all
+ * other cases, and when the request fails, initSDK runs. initSDK works on an IO
  * coroutine: it calls the ApiCalls loaders, configures and fetches Firebase Remote Config, and
  * then moveToNext fades the icon in on the UI thread. When the two-second fade ends, the next
  * screen is picked from stored preferences and connectivity, and it replaces this activity.
@@ -92,6 +93,13 @@
 
 
     companion object {
+    // Number of version codes behind the store at which any update is required.
+    private const val REQUIRED_UPDATE_VERSION_GAP = 3
+
+    // Play update priorities run from 0 (the default) to 5. From this value on, a newer build is
+    // required however small the version gap is.
+    private const val URGENT_UPDATE_PRIORITY = 4
+
     @JvmStatic
     fun onSubscriptionCheckFailed(activity: MainActivity, e: Exception) {
         // Stores false under "DisableAds". The exception itself is not used.
@@ -203,13 +211,23 @@
     }
 
     private fun onUpdateInfo(activity: MainActivity, info: AppUpdateInfo) {
+        if (isUpdateRequired(info)) {
+            activity.moveToPlayStore()
+        } else {
+            activity.initSDK()
+        }
+    }
+
+    private fun isUpdateRequired(info: AppUpdateInfo): Boolean {
         // A positive gap means the store has a newer build. For example, available 105 against
-        // installed 103 gives 2, so initSDK runs; 106 gives 3, so the user goes to the Play Store.
+        // installed 103 gives 2, so only an urgent priority requires the update; 106 gives 3, so
+        // the update is required at any priority.
         val versionsBehind = (info.availableVersionCode() - BuildConfig.VERSION_CODE)
-        if (versionsBehind < 3) {
-            activity.initSDK()
-        } else {
-            activity.moveToPlayStore()
+        return when {
+            // Nothing newer to install, so the priority must not send the user to the store.
+            versionsBehind <= 0 -> false
+            versionsBehind >= REQUIRED_UPDATE_VERSION_GAP -> true
+            else -> info.updatePriority() >= URGENT_UPDATE_PRIORITY
         }
     }
 
